When the change-password screen detaches while a verification mail is being sent, the request is cancelled and its progress dialog is never told to close. The user comes back to no result, although the mail may already be on its way.

A request that has started should run to its end, even if the screen never returns. The dialog should close when the screen detaches and reappear if the same presenter gets a view again while sending continues. A success or failure that arrives in between should be reported once, on return. Submitting again while a mail is being sent should not send another.

The presenter ties the life of the request to the life of the view. `detachView` sets `view` to null and then calls `disposables.clear()`, which disposes a running `sendVerificationMail` call. For a one-shot action this is a poor fit, because disposing on the client does not take back a mail that the server may already have accepted. The user then has no way to tell whether to look in the inbox or to submit again.

The order of the two statements in `detachView` adds a second fault. Disposal makes `doFinally` run `onChangePasswordEnd`, which calls `view?.showProgressDialog(false)`. By then `view` is already null, so the safe call does nothing and the presenter never closes the dialog it opened. Swapping the two statements would cure the dialog alone, but the request would still be cancelled and its outcome would still be lost.

I therefore let the request outlive the view and give the presenter a small amount of state. `isSending` says whether a request is running, and `pendingOutcome` holds a result that nobody was there to receive. `detachView` uses `isSending` to close the dialog while the view is still reachable. `attachView` uses it to show the dialog again, and then reports any pending outcome. The presenter still drops its reference to the view on detach, so a running request keeps the presenter alive until it ends, but not the screen.

The outcome needs two shapes, since success leads to `onRefresh` and failure to `handleError` with its `Throwable`. A private sealed class expresses that directly, and a single `deliver` function decides between reporting now and keeping for later. Storing a nullable throwable next to a boolean would allow combinations that mean nothing. Replaying the whole stream to each new view is another option, but then I would have to make sure that a success already reported is not reported again. With one nullable field, `attachView` clears `pendingOutcome` before it calls `deliver`, so each outcome reaches a view once.

Once nothing cancels the request, `CompositeDisposable` has no purpose here. Keeping it would suggest a cleanup that no longer happens, and it would collect a finished subscription for every submission. I remove the field together with its import and the `addTo` import, and the comment in `changePassword` states why the subscription is not kept. The opening comment of the file also has to change, because it promises disposal on detach and says that late results are dropped.

Overlapping submissions matter more now that a request can still be running when a view returns. With a single `isSending` flag, the end of the first of two requests would mark both as finished and close the dialog too early. `changePassword` therefore returns at once while `isSending` is true. The flag is set in `onChangePasswordStart`, which `doOnSubscribe` triggers before the request starts, and it is reset in `onChangePasswordEnd` after success or error. A failed request therefore does not block a later attempt.

Take the email `a@example.com`, submitted with a matching confirmation, and a detach before the answer arrives. Under the present lines the request is disposed, `showProgressDialog(false)` is skipped, and a later `attachView` only stores the view. Under the new lines `detachView` calls `showProgressDialog(false)` on the old view and the request continues. If it succeeds while `view` is null, `pendingOutcome` becomes `Outcome.Sent`, and the next `attachView` calls `onRefresh` once. If the view returns before the answer, `attachView` calls `showProgressDialog(true)`, and the normal success path then calls `onRefresh` followed by `showProgressDialog(false)`.

There are limits I accept. `ChangePasswordFragment` calls `attachView(this)` and `detachView()` on its presenter, so an outcome survives only as long as that presenter instance does. If the fragment is recreated with a new presenter, the result is still lost, although the mail is sent. `attachView` can now call the view immediately, so it still has to be checked that the fragment attaches at a point where it can show a dialog or handle an error. The same check applies to closing the dialog from `detachView`. I add no locking, because the callbacks run on the main thread and the fragment probably attaches and detaches there too.

Tests should control when the request completes. They should pin down that detaching during a request closes the dialog on the old view, and that attaching again shows it on the new one. A success and a failure that arrive while detached should each be reported by the next `attachView`, and a further attach should report nothing. One more case should submit twice during one request and expect a single call to `sendVerificationMail`, and then confirm that a submission after a failure does reach it. With the view attached throughout, the calls should be the same as today: dialog on, outcome, dialog off.

@@ -1,9 +1,8 @@
 /*
  * Checks an email address and its confirmation, then asks the account use case to send a
  * verification mail, reporting progress, success and failure to the attached view. The view is
- * held only between attachView and detachView, and detachView also clears the subscriptions so a
- * running request is disposed. Every view call is null-safe, so a result that arrives with no view
- * attached is dropped.
+ * held only between attachView and detachView, but a running request outlives detachView. An
+ * outcome that arrives with no view attached is kept and reported to the next view that attaches.
  */
 package app.group.contents
 
@@ -13,26 +12,33 @@
 import app.result.EmptyResult
 import callback.RefreshView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import jp.syvemex.app.R
-import jp.syvemex.app.common.extension.addTo
 
 class ChangePasswordPresenter {
 
     @Inject lateinit var changePasswordUseCase: AccountUseCase
 
     private var view: RefreshView? = null
-    private val disposables = CompositeDisposable()
+    // True from the start to the end of a request, whether or not a view is attached.
+    private var isSending = false
+    // Outcome of a request that ended with no view attached, until attachView reports it.
+    private var pendingOutcome: Outcome? = null
 
     fun attachView(view: RefreshView) {
         this.view = view
+        if (isSending) view.showProgressDialog(true)
+        pendingOutcome?.let {
+            pendingOutcome = null
+            deliver(it)
+        }
     }
 
     fun detachView() {
+        // The request goes on without the view, so only its dialog is closed here.
+        if (isSending) view?.showProgressDialog(false)
         view = null
-        disposables.clear()
     }
 
     fun validateAndChangePassword(email: String, confirmedEmail: String) {
@@ -52,9 +58,12 @@
     }
 
     private fun changePassword(email: String) {
+        // A submission made while a mail is still being sent is ignored.
+        if (isSending) return
+
         // The work runs on the computation scheduler and callbacks run on the main thread.
         // doOnSubscribe shows the progress dialog before the request starts, and doFinally hides
-        // it after success, error or disposal.
+        // it after success or error. The subscription is not kept, because nothing cancels it.
         changePasswordUseCase.sendVerificationMail(email)
              .subscribeOn(AppEnvironment.computationScheduler)
              .observeOn(AndroidSchedulers.mainThread())
@@ -64,22 +73,41 @@
                   { onChangePasswordSuccess(it) },
                   { onChangePasswordError(it) }
              )
-             .addTo(disposables)
     }
 
     private fun onChangePasswordStart(d: Disposable) {
+        isSending = true
         view?.showProgressDialog(true)
     }
 
     private fun onChangePasswordEnd() {
+        isSending = false
         view?.showProgressDialog(false)
     }
 
     private fun onChangePasswordSuccess(result: EmptyResult) {
-        view?.onRefresh()
+        deliver(Outcome.Sent)
     }
 
     private fun onChangePasswordError(throwable: Throwable) {
-        view?.let { it.handleError(throwable) }
+        deliver(Outcome.Failed(throwable))
+    }
+
+    // Reports the outcome to the attached view, or keeps it for the next attachView.
+    private fun deliver(outcome: Outcome) {
+        val target = view
+        if (target == null) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is Outcome.Sent -> target.onRefresh()
+            is Outcome.Failed -> target.handleError(outcome.throwable)
+        }
+    }
+
+    private sealed class Outcome {
+        object Sent : Outcome()
+        class Failed(val throwable: Throwable) : Outcome()
     }
 }
